The class exposes six splash themes (ASHEN_SKY, BLAZE, DEEP_BLUE, GLOOMY, OCEAN, SKY), but nothing accepts them. The splash screen always shows with the SDK's default look. Users should be able to pick one of these themes when they show the splash screen.

Today `splash(BA ba, String appName)` builds a fresh `SplashConfig`, sets only the app name, and hands it to `StartAppAd.showSplash` together with the stored `myba.activity`. The class also publishes `SplashConfig.Theme` fields such as `OCEAN` and `SKY`, so a B4A user can see them and reference them. No method takes a theme, though, so these constants have no use. A call like `splash(null, "Music")` always gets the default theme, whatever the user wants.

I add a sibling method that takes the theme as an extra argument. It chains `setTheme(theme)` before `setAppName(appName)` on the same `SplashConfig` builder that `splash` already uses. I do not change the signature of `splash`, because existing B4A code calls it with exactly two arguments. B4A libraries cannot offer overloads in a way the IDE handles well, so a separately named method is the usual pattern in this kind of wrapper. The new method keeps the `BA ba` first parameter for symmetry with `splash`. Like `splash`, it uses `myba.activity` from `Initialize` rather than the passed `ba`, so a null first argument still works in the same way.

For example, `splash(null, "Music")` still shows the default-themed splash captioned "Music". The new call with `"Music"` and `ads.OCEAN` shows the same caption using the OCEAN theme. If a user passes a null theme, the SDK probably falls back to its default, which is no worse than today. I add a short Javadoc above the theme fields so the B4A IDE tells users where these constants belong. I also document the new parameter.

A test should initialise the wrapper, call the themed splash with a theme constant, and check that the `SplashConfig` handed to `showSplash` carries both that theme and the caption. It should also check that the two-argument `splash` call behaves exactly as before.

@@ -22,6 +22,9 @@
                 ADMODE_FULLPAGE = StartAppAd.AdMode.FULLPAGE,
                 ADMODE_OFFERWALL = StartAppAd.AdMode.OFFERWALL,
                 ADMODE_OVERLAY = StartAppAd.AdMode.OVERLAY;
+        /**
+         * Splash screen themes, to be passed to splashWithTheme.
+         */
         public SplashConfig.Theme 
                 ASHEN_SKY = SplashConfig.Theme.ASHEN_SKY,
                 BLAZE = SplashConfig.Theme.BLAZE,
@@ -113,4 +116,13 @@
     StartAppAd.showSplash(myba.activity, null, new SplashConfig().setAppName(appName));
 }
 
+/**
+ * Shows the StartApp splash screen with the given theme.
+ * @param appName the caption (text) to show in the splash screen.
+ * @param theme one of the theme constants, for example OCEAN or SKY.
+ */
+public void splashWithTheme(BA ba, String appName, SplashConfig.Theme theme){
+    StartAppAd.showSplash(myba.activity, null, new SplashConfig().setTheme(theme).setAppName(appName));
 }
+
+}
